A vehicle's trace state is split across two nullable fields, isTrace and traceId, that can only be changed one at a time. Callers can easily end up with a trace id on a vehicle whose flag is false or null. Reading the flag as a plain boolean also throws when it is null. I want a way to start tracing with an id and stop tracing in one step. I also want to ask whether tracing is actually active, and to get the trace id only in that case. The existing getters and setters must keep working exactly as they do now.

Today the vehicle keeps its trace data in two independent fields: a boxed Boolean isTrace and a boxed Long traceId. Each has its own setter, setTrace and setTraceId, and its own getter, isTrace() and getTraceId(). The field comment already says that nothing keeps them consistent, and the comment on isTrace() warns that unboxing a null result throws NullPointerException. So the class documents its own weakness without offering anything that avoids it.

The practical need follows from that. A caller that wants to turn tracing on must remember to call two setters, in either order, and pass Boolean.TRUE and a non-null Long. A caller that wants to turn it off has to decide whether to clear the id too, and nothing tells it to. Reading is just as awkward. A caller has to check isTrace() for null and for true, then check getTraceId() for null, and repeat this wherever the answer is needed. Every place that does this by hand is a chance to write "if (v.isTrace())" and hit the unboxing exception.

The feature I want is a small set of trace operations on the vehicle itself. startTrace(long traceId) sets isTrace to Boolean.TRUE and stores the id in one call. stopTrace() sets isTrace to Boolean.FALSE and clears traceId to null. On the reading side, isTraceActive() returns a primitive boolean that is true only when isTrace is Boolean.TRUE and traceId is not null. getActiveTraceId() returns the stored id only under that same condition, and null otherwise.

I considered making setTrace and setTraceId keep each other in sync, for example clearing the id when the flag is set to false. That would change what existing callers get. A caller that sets the flag to false and later reads getTraceId() would suddenly see null. Code that restores a vehicle from stored data field by field might also depend on the setters storing exactly what they are given. So the plain getters and setters stay untouched, and the new operations sit beside them. The field comment changes from "nothing here keeps them consistent" to a statement that the plain setters do not, while startTrace and stopTrace do. I also add a short comment on setTraceId saying that it alone does not enable tracing.

For startTrace I take a primitive long rather than a Long, so a null id cannot reach it and the "active" state it creates is always complete. I deliberately do not validate the value. The constructor and setTraceId accept any Long, including 0 or a negative value, and I don't want the new method to reject what the rest of the class allows. isTraceActive uses Boolean.TRUE.equals(this.isTrace), so a null flag reads as false without unboxing. That is the main safety gain over isTrace(), and I note it in the existing isTrace() comment so readers find the safer alternative.

getActiveTraceId exists because getTraceId cannot tell a live id from a stale one. After setTrace(Boolean.FALSE), the old id is still stored and getTraceId() still returns it. Code that forwards trace ids somewhere probably only wants them while tracing is on. getActiveTraceId is defined through isTraceActive, so the two readings cannot drift apart.

Here is an example. Take a vehicle built with isTrace null and traceId null, then call setTraceId(42L). Under the present lines, isTrace() returns null, getTraceId() returns 42, and unboxing isTrace() throws. Under the new lines, those same getters return the same values, isTraceActive() returns false, and getActiveTraceId() returns null. Now call startTrace(42). isTrace() returns Boolean.TRUE, getTraceId() returns 42, isTraceActive() is true and getActiveTraceId() is 42. After stopTrace(), isTrace() returns Boolean.FALSE, getTraceId() returns null, and both new readers report inactive.

A second case is a vehicle constructed with isTrace Boolean.TRUE and traceId null. Today nothing flags this. With the change, isTraceActive() reports false because the id is missing, and getActiveTraceId() returns null. A flag with no id is not treated as usable tracing. That is a choice, and it belongs in the comment on getActiveTraceId so nobody is surprised.

Nothing else in the class has to change. The constructor still accepts any combination, because existing callers rely on positional construction and may legitimately build inconsistent snapshots. type handling, the id, and the measurement fields are unrelated to trace state and stay as they are. The new methods are all final, like every other method, and need no imports, since Boolean.TRUE is in java.lang.

Tests should pin down a few things. startTrace sets both fields together and stopTrace clears both. isTraceActive is false for each of these combinations: flag null with id present, flag FALSE with id present, and flag TRUE with id null. It is true only for TRUE with an id. getActiveTraceId matches isTraceActive in every one of those cases. A test should also confirm that setTrace, setTraceId, isTrace() and getTraceId() still store and return exactly what they are given. In particular, getTraceId() must still return a stale id after setTrace(Boolean.FALSE).

@@ -23,8 +23,9 @@
     private Double volume;
     private String fittingOut;
     /**
-     * isTrace and traceId are separate nullable fields; nothing here keeps them consistent, so
-     * traceId can be set while isTrace is false or null.
+     * isTrace and traceId are separate nullable fields. The plain setters do not keep them
+     * consistent, so traceId can be set while isTrace is false or null. startTrace and stopTrace
+     * change both together, and isTraceActive and getActiveTraceId read them as one state.
      */
     private Boolean isTrace;
     private Long traceId;
@@ -78,6 +79,14 @@
         return this.traceId;
     }
 
+    /**
+     * Returns the trace id only while tracing is active, that is when isTrace is Boolean.TRUE and
+     * a traceId is present; otherwise returns null, even if a stale traceId is still stored.
+     */
+    public final Long getActiveTraceId() {
+        return isTraceActive() ? this.traceId : null;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -96,10 +105,19 @@
 
     /**
      * Getter isTrace() and setter setTrace() follow the is/set naming pair; the result is a boxed
-     * Boolean, so unboxing a null value throws NullPointerException.
+     * Boolean, so unboxing a null value throws NullPointerException. isTraceActive gives a
+     * primitive answer that treats a null flag as false.
      */
     public final Boolean isTrace() {
         return this.isTrace;
+    }
+
+    /**
+     * True only when isTrace is Boolean.TRUE and a traceId is present. A null or false flag, or a
+     * true flag without an id, counts as inactive. Never throws on a null flag.
+     */
+    public final boolean isTraceActive() {
+        return Boolean.TRUE.equals(this.isTrace) && this.traceId != null;
     }
 
     public final void setFittingOut(String fittingOut) {
@@ -130,8 +148,28 @@
         this.isTrace = isTrace;
     }
 
+    /**
+     * Stores traceId as given without touching isTrace; use startTrace to enable tracing with an
+     * id in one step.
+     */
     public final void setTraceId(Long traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Enables tracing and stores traceId together, so isTraceActive becomes true.
+     */
+    public final void startTrace(long traceId) {
+        this.isTrace = Boolean.TRUE;
+        this.traceId = traceId;
+    }
+
+    /**
+     * Disables tracing and clears the stored trace id, so no stale id remains.
+     */
+    public final void stopTrace() {
+        this.isTrace = Boolean.FALSE;
+        this.traceId = null;
     }
 
     public final void setType(String type) {
